The change-password screen can only be submitted by tapping its button. After typing the new password, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor a hardware Enter key sends the form. When a field is empty, the screen shows one general message and leaves the cursor where it was, so the user must work out which field is meant. We want the form to be completed entirely from the keyboard, and an incomplete form to take the user straight to the field that needs filling. Tapping the button must keep working, with the same message.

The screen has two password fields and a button, and apart from setting the layout, the left button and the title, onCreate only looks up the three views and registers the activity as the button's click listener. Nothing there tells the keyboard what its action key should mean, and no editor action listener is attached to either field. Whatever label the layout may give that key, pressing it on the new password cannot start a submission, because no code here receives the action. The layout may already set an IME option; that still has to be checked, but it would not change this conclusion.

The empty check has a related gap. It tests both strings in one condition and shows password_not_null for either, then returns. The code knows which string was empty and drops that knowledge. With an old password of "abc123" and an empty new one, the user sees the toast and focus stays wherever it happened to be. With both empty, the result is the same toast and the same lack of guidance. On a form whose contents are normally masked, it helps to be led to the right place.

I treat these as one need: filling in this form without leaving the keyboard. If Done submits but an empty old password only produces a toast, the user is stranded in the second field and has to reach for the screen again. So the keyboard action and the move to the empty field belong together, and the field that gets focus should also ask for the on-screen keyboard, since a tap on the button may come when it is closed.

For the keys, I set IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one, and attach the listener to the new password only. Next needs no code of mine, because the platform moves focus forward by itself. That presumably lands on the new password, given that the form consists of these two fields, though the layout order is worth a look. Setting the options in onCreate beside the listener keeps the key's label and its effect together, so one cannot change without the other being noticed.

For the submission itself, I could move the body of the click branch into a method that both entry points call. That would work, but it re-indents the whole request block to gain very little. Calling performClick on the button reaches the same onClick, with the same checks in the same order, because the activity is already its click listener. The button has to become a field for that, which is a small price. It also means that anything later done for a tap applies to the keyboard without further thought.

The hardware Enter key needs more care than Done. An on-screen Done arrives as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was claimed, again for the release. Submitting on every call would run the form twice for one keystroke, and a held key repeats its press. I therefore claim the press by returning true and submit only when the action is ACTION_UP. Acting on the release has a second benefit: if focus jumped to the old password during the press, the release would be delivered there, and the platform could move focus on again.

Returning true for Done also replaces the platform's default, which is to close the keyboard. I want that here. If a field is empty, the keyboard is about to be needed, and if the server refuses the passwords the user will probably want to correct one of them. On success onResponse still shows its toast and finishes the screen, so nothing is left open. Any other action id returns false and keeps its default treatment.

Under the new lines, an old password of "abc123" with an empty new one still gives the password_not_null toast, and then newPassword takes focus. An empty old password with "xyz789" in the new field gives the same toast, and focus goes to oldPassword. When both are empty the old one wins, so filling proceeds in order and Next leads onward. When both are filled, the condition is false as today and onClick carries on to build its parameters, whether it was reached by a tap or by Done. No text is trimmed or rewritten along the way.

The screen is opened from the user center with a plain Intent and no extras, and nothing about that needs to change. The constructor and the listener methods the activity already has keep their signatures; implementing TextView.OnEditorActionListener only adds one. The header comment lists the roles the activity plays as listener, so it has to mention the keyboard and the treatment of an empty field, or it would be incomplete.

A test should drive the new password with onEditorAction and IME_ACTION_DONE, and check that an empty old password produces the existing message and leaves oldPassword focused. The mirrored case, and the case with both empty, pin down the choice of field. For the hardware key, a press alone should submit nothing, and the release that follows should submit once. A tap on the button with an empty field should show the same toast as before, which guards the path existing users rely on.

@@ -1,16 +1,22 @@
 /*
  * Collects the old and new password, checks that neither is empty, and posts them to the mall
  * reset-password URL together with the session token and the logged-in user's id. The activity is
- * its own click, success and error listener. Success shows a toast and closes the screen. An error
- * shows a message and leaves the form filled so the user can try again.
+ * its own click, keyboard, success and error listener: the submit button and the Done key of the
+ * new password both submit the form. An empty field shows a message and gets the cursor. Success
+ * shows a toast and closes the screen. An error shows a message and leaves the form filled so the
+ * user can try again.
  */
 package com.evvovio.appplatform.common.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvovio.appplatform.application.AppGrobalVars;
 import com.evvovio.appplatform.application.BaseApplication;
@@ -28,9 +34,10 @@
  * user is always logged in.
  */
 public class SetPasswordActivity extends BaseActivity implements Response.Listener<Object>,
-		Response.ErrorListener {
+		Response.ErrorListener, TextView.OnEditorActionListener {
 	private EditText oldPassword;
 	private EditText newPassword;
+	private Button submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,12 @@
 		setTitleText(R.string.modify_password);
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
-		Button submit = (Button) findViewById(R.id.password_submit);
+		// The keyboard leads from the old password to the new one, and from there submits the form.
+		// The platform handles Next by itself, so only the new password needs a listener.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(this);
+		submit = (Button) findViewById(R.id.password_submit);
 		submit.setOnClickListener(this);
 	}
 
@@ -54,6 +66,8 @@
 			// An empty field stops here, before any request is sent.
 			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
 				showToast(R.string.password_not_null);
+				// With both fields empty the old password comes first; Next then leads to the new one.
+				focusField(TextUtils.isEmpty(oldPwd) ? oldPassword : newPassword);
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +87,35 @@
 		}
 	}
 
+	/**
+	 * Submits the form from the new password field, exactly as a tap on the button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit.performClick();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, for the press and again for the release. The
+		// press is only claimed, so a key that is held down still submits just once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor into the field and asks for the on-screen keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
